On the last question, the button in the question view has nowhere to go after confirming. It keeps offering confirm, and every further tap judges and reports the same answer again. Screens need a way to supply their own closing label and be told when the user taps it, so a question set can end properly. If more questions turn up while that label shows, the button should offer the next question. If the closing step is withdrawn at that point, the button should be disabled. Screens that don't ask for this must behave exactly as now.

The button works as a state machine driven by btnStatus, and its click handler knows two live states. In STATE_ENABLED it calls onClickSure with the result of option_container.judge(), and in STATE_NEXT it calls nextQuestion. The only way out of the first branch is the check on hasMoreQuestion, which moves the status to STATE_NEXT and changes the text.

When hasMoreQuestion is false, nothing happens after onClickSure. The status is still STATE_ENABLED and the button still carries its confirm text, so the next tap enters the same branch, runs judge() again and reports again. The comment on hasMoreQuestion describes this outright: confirming leaves the button in STATE_ENABLED. The flow has an entrance and a middle but no end.

Take a last question answered wrongly, with hasMoreQuestion false. Today the first tap calls onClickSure(false) and btnStatus stays at -2. A second tap calls onClickSure(false) again, assuming judge() gives the same answer for options it has already locked. With a finish action labelled "Done", the first tap still calls onClickSure(false), but the status then becomes -4 and the button reads "Done". The second tap calls onClickFinish and judge() is not run again.

With hasMoreQuestion true, the result is the same before and after: the first tap reports the answer, the status becomes -3 and the text becomes the next label, and the second tap goes to nextQuestion. I keep those two statements as they are when I move them into confirmAnswer, so the common path does not shift.

The obvious alternative is to disable the button after the last confirm. That stops repeat reports, but it changes what every existing screen gets, and some screen may rely on tapping confirm again, for instance to bring a result dialog back. It also leaves the user with a dead button. An explicit closing step that a screen opts into solves the actual gap and leaves the default alone.

Another alternative is a third method on OnNextQuestionClickListener. QuestionActivity implements that interface with an anonymous class, so an extra abstract method stops it compiling, and I would not count on default methods in an Android project that uses the old support library. A separate OnFinishClickListener with a single onClickFinish method avoids that.

The label has to come from the caller. The other two labels are string resources, but a third would need an addition outside this class, and the right wording depends on the screen: one may want to show results, another simply to close. So setFinishAction takes the text and the listener together. They only make sense as a pair, and hasFinishAction treats a null in either one as no action. An empty label is accepted as given; it would look odd, but that is the caller's choice.

Timing matters. QuestionActivity calls setHasMoreQuestion(false) on the view, and a screen may well decide such things only once an answer is in. The present handler reads hasMoreQuestion after onClickSure returns, so a listener can still change it from inside that callback. I keep that order and read the finish action at the same point, so it too can be set from within onClickSure. If it is set later than that, while the button is still in STATE_ENABLED, the next confirm picks it up; the setter does not try to guess that an answer has already been reported.

Once the button is in the finish state, the setters can contradict it. If setHasMoreQuestion(true) arrives then, perhaps because another batch has loaded, a button still offering to finish would be wrong, so it switches to STATE_NEXT. The opposite call, setHasMoreQuestion(false) while the button offers next, only stores the flag today, and I leave that alone because changing it would affect existing screens.

Calling setFinishAction again in the finish state should show the new label straight away. Withdrawing the action there needs a decision. Falling back to STATE_ENABLED would bring back the repeat report this feature exists to avoid, since the answer has already gone out. STATE_DISABLED is the better fallback: the button goes back to its confirm label but cannot be tapped.

setBtnStatus is public and takes a raw int, and its comment says that a value outside the known codes is stored but leaves the button untouched. The new code is -4, which used to fall into that group. To keep this harmless, the STATE_FINISH case in invalidateBtnStatus only touches the button when a finish action exists, and finishQuestions checks the listener before calling it. A stray -4 on a view without an action therefore still does nothing visible, and a tap does nothing either. The comment needs to count four codes and mention this case.

For the click handler I prefer a switch over a third else-if. invalidateBtnStatus already switches on the same field, and with three live states the handler reads better as a plain dispatch to confirmAnswer, nextQuestion and finishQuestions. The warning that onClickSure is called without a null check moves along with the call, because it is still true: a screen must set its main listener before the first confirm, whether or not it uses the finish action.

I am not guarding against a quick double tap on the finish label. nextQuestion has no such guard either, and a screen that closes itself on the first call probably won't see a second one in practice. Adding protection to only one of the two would make them behave differently for no clear reason.

Tests should pin down the default first: with hasMoreQuestion false and no finish action, two taps give two onClickSure calls, and the label does not change. With an action set, two taps should give one onClickSure, then one onClickFinish, with the supplied text showing in between. After that I would check the two transitions out of the finish state: setHasMoreQuestion(true) leads to the next label and onClickNextQuestion, and setFinishAction(null, null) leaves a disabled button. A case that sets the action inside onClickSure is worth having too, since that ordering is easy to break.

@@ -3,9 +3,10 @@
  * button that first confirms and then moves on. The button follows a small state machine. It stays
  * disabled until OptionContainer reports a selected option, is then enabled to confirm, which runs
  * judge() and passes the result to onClickSure, and, when more questions remain, enters the next
- * state, whose click calls onClickNextQuestion. setQuestionData fills the options and images, and
- * getTotalHeightWithoutOptionContainer lets callers size the options area from fixed layout
- * heights.
+ * state, whose click calls onClickNextQuestion. After the last question it enters the finish state
+ * instead, provided the caller has set a finish action, and a click there calls onClickFinish.
+ * setQuestionData fills the options and images, and getTotalHeightWithoutOptionContainer lets
+ * callers size the options area from fixed layout heights.
  */
 package com.evneren.gugu.module.school.question.view;
 
@@ -51,6 +52,10 @@
      * 下一题
      */
     private static final int STATE_NEXT = -3;
+    /**
+     * 最后一题已确认，可结束
+     */
+    private static final int STATE_FINISH = -4;
 
     private CornerView corner_container;
     private RecyclerView rv_img_container;
@@ -59,14 +64,20 @@
     private ScrollView scroll_view;
 
     /**
-     * Holds one of the three private STATE_ codes; the click handler and the option callbacks move
-     * it between them.
+     * Holds one of the four private STATE_ codes; the click handler, the option callbacks,
+     * setHasMoreQuestion and setFinishAction move it between them.
      */
     private int btnStatus = STATE_DISABLED;
     /**
-     * When false, confirming leaves the button in STATE_ENABLED instead of switching it to next.
+     * When false, confirming switches the button to finish if a finish action is set, and otherwise
+     * leaves it in STATE_ENABLED, instead of switching it to next.
      */
     private boolean hasMoreQuestion = true;
+    /**
+     * Label and listener of the finish action; it counts as set only while both are non-null.
+     */
+    private CharSequence finishText;
+    private OnFinishClickListener onFinishClickListener;
     private Context mContext;
 
     public QuestionView(Context context) {
@@ -97,19 +108,20 @@
         btn_sure_and_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnStatus == STATE_ENABLED) {
-                    // onClickSure is called without a null check, so the listener must be set
-                    // before the first confirm; judge() also locks the options against further
-                    // taps.
-                    onQuestionBtnClickListener.onClickSure(option_container.judge());
-                    if (hasMoreQuestion) {
-                        // Only the status and text change; the button is still enabled from the
-                        // selection, so the next click reaches nextQuestion.
-                        btnStatus = STATE_NEXT;
-                        btn_sure_and_next.setText(getContext().getString(R.string.question_view_next));
-                    }
-                } else if (btnStatus == STATE_NEXT) {
-                    nextQuestion();
+                switch (btnStatus) {
+                    case STATE_ENABLED:
+                        confirmAnswer();
+                        break;
+
+                    case STATE_NEXT:
+                        nextQuestion();
+                        break;
+
+                    case STATE_FINISH:
+                        finishQuestions();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -136,6 +148,36 @@
         });
     }
 
+    /**
+     * Reports the judged answer, then moves the button on: to next while questions remain, to
+     * finish after the last one when a finish action is set, and nowhere otherwise.
+     */
+    private void confirmAnswer() {
+        // onClickSure is called without a null check, so the listener must be set before the first
+        // confirm; judge() also locks the options against further taps.
+        onQuestionBtnClickListener.onClickSure(option_container.judge());
+        // hasMoreQuestion and the finish action are read only now, so the listener may still change
+        // them from within onClickSure. Only the status and text change below; the button is still
+        // enabled from the selection, so the next click reaches nextQuestion or finishQuestions.
+        if (hasMoreQuestion) {
+            btnStatus = STATE_NEXT;
+            btn_sure_and_next.setText(getContext().getString(R.string.question_view_next));
+        } else if (hasFinishAction()) {
+            btnStatus = STATE_FINISH;
+            btn_sure_and_next.setText(finishText);
+        }
+    }
+
+    private boolean hasFinishAction() {
+        return finishText != null && onFinishClickListener != null;
+    }
+
+    private void finishQuestions() {
+        if (onFinishClickListener != null) {
+            onFinishClickListener.onClickFinish();
+        }
+    }
+
     private void nextQuestion() {
         if (onQuestionBtnClickListener != null) {
             onQuestionBtnClickListener.onClickNextQuestion();
@@ -190,11 +232,29 @@
 
     public void setHasMoreQuestion(boolean hasMoreQuestion) {
         this.hasMoreQuestion = hasMoreQuestion;
-    }
-
-    /**
-     * Stores the code, then updates enabled state and text; a value other than the three codes is
-     * stored but leaves the button untouched.
+        // Questions that arrive after the last confirm take the place of the finish action.
+        if (hasMoreQuestion && btnStatus == STATE_FINISH) {
+            setBtnStatus(STATE_NEXT);
+        }
+    }
+
+    /**
+     * Sets what the button offers once the last question is confirmed: it shows the text, and a
+     * click calls the listener. Without a finish action the button stays on confirm after the last
+     * question. Passing null for either argument removes the action; if the finish text is showing
+     * at that moment, the button is disabled, because the answer has already been reported.
+     */
+    public void setFinishAction(@Nullable CharSequence text, @Nullable OnFinishClickListener listener) {
+        finishText = text;
+        onFinishClickListener = listener;
+        if (btnStatus == STATE_FINISH) {
+            setBtnStatus(hasFinishAction() ? STATE_FINISH : STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Stores the code, then updates enabled state and text; a value other than the four codes, or
+     * the finish code without a finish action, is stored but leaves the button untouched.
      */
     public void setBtnStatus(int btnStatus) {
         this.btnStatus = btnStatus;
@@ -217,6 +277,13 @@
                 btn_sure_and_next.setEnabled(true);
                 btn_sure_and_next.setText(getContext().getString(R.string.question_view_next));
                 break;
+
+            case STATE_FINISH:
+                if (hasFinishAction()) {
+                    btn_sure_and_next.setEnabled(true);
+                    btn_sure_and_next.setText(finishText);
+                }
+                break;
             default:
                 break;
         }
@@ -236,6 +303,14 @@
         void onClickSure(boolean isRight);
 
         void onClickNextQuestion();
+    }
+
+    /**
+     * Told when the button is clicked in its finish state, after the last answer was confirmed.
+     * Kept apart from OnNextQuestionClickListener so that its implementers need not change.
+     */
+    public interface OnFinishClickListener {
+        void onClickFinish();
     }
 
     /**
